The number that the question loader reports up front and the questions it actually hands over do not agree. Counting treats every entry in a bundle folder as a question. Loading tries to parse every entry as JSON. So any stray non-question file inflates the total and shows up as a null question. A bundle folder that cannot be listed crashes both passes. Reading a question file relies on a single read sized by the stream's estimate, so a short read yields broken JSON and a silently lost question.

Counting and loading should agree on what a question file is. Only JSON files in a bundle count. Each one should be read completely and closed properly. An unlistable bundle should contribute nothing instead of crashing.

Today the loader has two passes over the same asset tree, questions/[type]/[bundle]/[file]. The caller first asks `getQuestionsCount` for a total and then calls `loadAllToTask(this)`, so the total is what the loading side measures its progress against. The two passes are written separately. `getQuestionsCount` calls `countFromPath` four times by hand, once per root constant. `loadAllToTask` calls `loadAllFrom` four times by hand in the same order. Nothing ties the two lists together except that someone kept them in step.

Within a bundle, `countFromPath` adds `getAssetFiles(bundle).length`, which is every entry the asset manager lists there. `loadFromBundle` walks the same listing and calls `getQuestion` on each entry, then `task.saveQuestion(question)`. `getQuestion` parses whatever `loadText` returns as a `JSONObject`. A file that is not JSON throws `JSONException`, which is caught, and the task receives null.

So any non-question entry in a bundle does two things. It raises the total by one, and it produces a null handed to the task. Take a bundle holding 1.json, 2.json, 10.json and a notes.txt. Today it counts as 4. It also produces four `saveQuestion` calls, one of them with null. The loader never decides what a question file is. It treats "anything in the folder" as a question.

There is a sharper failure in the same place. `getAssetFiles` returns null when listing throws `IOException`. The root-level callers check for that, but the bundle-level callers do not. `countFromPath` dereferences `.length` on the bundle listing, and `loadFromBundle` does the same on `questionPaths`. A bundle that fails to list is a `NullPointerException` in both passes, and the whole count or load dies. The javadoc only promises that a null root adds 0.

The third weakness is in `loadText`. It sizes a buffer with `ims.available()`, calls `ims.read(buffer)` once, ignores the return value and closes the stream only on the happy path. By the `InputStream` contract, `available()` is an estimate and a single `read` may return fewer bytes than asked. When that happens the tail of the buffer stays zero bytes and the JSON is truncated. `getQuestion` then catches the `JSONException`, and a real question silently becomes null. If `read` throws, the stream is never closed.

I want one rule for "this entry is a question" and I want both passes to use it. I will add a private helper that lists a bundle through `getAssetFiles` and keeps only names ending in ".json". It turns a null listing into an empty array. Then `countFromPath` takes the length of that filtered array, and `loadFromBundle` iterates it.

I considered leaving counting alone and only making `loadFromBundle` skip non-JSON names. That would make the total larger than the number of `saveQuestion` calls, so the mismatch would just change direction. I also considered dropping null results from `getQuestion` before they reach the task. That would desynchronise the count in a way the counter cannot predict without parsing everything twice. It would also contradict the existing comment that nulls are passed on as is. The caller may rely on one call per counted file, so I keep that. The filter is a property of the file name, which both passes can evaluate cheaply and identically.

The helper filters after `getAssetFiles` has sorted, so the numeric order from `FileComparator` is preserved. In the example bundle, the sorted listing minus notes.txt gives 1.json, 2.json, 10.json in the same relative order as before. The extension test lowercases with `Locale.US` so that "3.JSON" is accepted and a Turkish default locale cannot break the comparison. That needs a `Locale` import, plus `ArrayList` and `List` for collecting the kept names.

To keep the two passes from drifting apart at the root level too, I will put the four root constants into one array in their current order. `getQuestionsCount` and `loadAllToTask` both loop over it. The load order stays single choice, multiple choice, multiple entry, then match image answer. The comment in `loadAllToTask` about fixed type order gets reworded to point at the shared array. The javadoc on `getQuestionsCount` currently says each file in a bundle counts as one question, which will become false, so I rewrite it. It will say that only question files count, that the total matches the number of files a full load goes through, and that an unlistable root or bundle adds 0. The javadoc of `loadFromBundle` and its inline comment get the same correction.

For `loadText`, I will read in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1. That removes any dependence on `available()`. Closing moves into a finally block that tolerates a failing close. Decoding becomes explicit UTF-8 via `out.toString("UTF-8")`. The old comment noted that the platform default is UTF-8 on Android, so the decoded text is the same there; it just stops depending on the default. `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it and the method still returns null on failure. That keeps `getQuestion`'s "content != null" check meaningful.

Here is the example bundle of 1.json, 2.json, 10.json and notes.txt under the new lines. The count contributes 3, and loading makes exactly three `saveQuestion` calls, none of them for the text file. A bundle whose listing throws `IOException` used to throw `NullPointerException` from `countFromPath`. Now it contributes 0 and loads nothing, and the remaining bundles and roots still process. A question file whose single read would have come back short now arrives whole and parses, instead of turning into null.

Some things stay as they are. `getQuestion` still catches only `JSONException`, so a runtime failure inside `JsonUtil` still stops the load. Valid JSON files that fail to parse into a question still reach the task as null, and they still count. With no task set, questions are still parsed and dropped. `loadFromBundle` remains public with the same signature, and the root constants keep their values, so paths and on-disk layout do not change. What a caller does notice is that the total can be smaller than before when bundles contain non-JSON entries, and that those entries no longer produce null saves.

Tests should pin several cases. The count must equal the number of `saveQuestion` calls for a tree with mixed entries. Numeric order must survive filtering, with 10.json after 2.json. An uppercase extension must be accepted. An empty or unlistable bundle must give 0 without throwing. `loadText` must return the full content when the stream hands out data in small chunks. A stream that throws mid-read must still be closed and yield null.

@@ -6,10 +6,14 @@
 import com.zenvotec.droid.autoskola.bean.Question;
 import com.zenvotec.droid.autoskola.task.QuestionLoaderTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,20 @@
     private static final String MATCH_IMAGE_ANSWER = "questions/match_image_answer";
     private static final String QUESTIONS_PATH = "questions";
 
+    //Type roots in the order they are both counted and loaded
+    private static final String[] QUESTION_ROOTS = {
+            SINGLE_CHOICE_ROOT,
+            MULTIPLE_CHOICE_ROOT,
+            MULTIPLE_ENTRY_ROOT,
+            MATCH_IMAGE_ANSWER
+    };
+
+    //Only bundle entries with this extension are treated as questions
+    private static final String QUESTION_EXTENSION = ".json";
+
+    //Chunk size used when reading question text from assets
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private Context context;
 
     /////////
@@ -39,23 +57,18 @@
     }
 
     /**
-     * Counts entries two levels deep, questions/[type]/[bundle]/[file], so each file in a bundle
-     * counts as one question. A root that lists as null adds 0.
+     * Counts question files two levels deep, questions/[type]/[bundle]/[file.json]. Only json
+     * files count, the same ones a full load goes through, so the total matches the number of
+     * questions handed to the task. A root or bundle that cannot be listed adds 0.
      */
     public int getQuestionsCount(){
 
         //Model for assets: questions/[type]/[bundle]/[question.json]... etc.
         //Each type root is traversed and json files in its bundles are counted.
         int totalCount = 0;
-        //Single choice root path traversing
-        totalCount+=countFromPath(SINGLE_CHOICE_ROOT);
-        //Multi choice root path traversing
-        totalCount+=countFromPath(MULTIPLE_CHOICE_ROOT);
-        //Multi entry root path traversing
-        totalCount+=countFromPath(MULTIPLE_ENTRY_ROOT);
-        //Match image answer root path traversing
-        totalCount+=countFromPath(MATCH_IMAGE_ANSWER);
-
+        for(int i = 0; i < QUESTION_ROOTS.length; i++){
+            totalCount+=countFromPath(QUESTION_ROOTS[i]);
+        }
 
         Log.d("TotalCount", totalCount+"");
 
@@ -70,7 +83,7 @@
 
             //Each bundle dir contains json questions
             for(int i = 0; i < bundleDirs.length; i++){
-                result += getAssetFiles(path+File.separator+bundleDirs[i]).length;
+                result += getQuestionFiles(path+File.separator+bundleDirs[i]).length;
             }
         }
 
@@ -85,11 +98,11 @@
         // Kept in a field because the public loadFromBundle also reports to the last task given.
         // With no task set, questions are parsed but dropped.
         this.task = task;
-        // Types load in this fixed order; within a bundle, files load in numeric order.
-        loadAllFrom(SINGLE_CHOICE_ROOT);
-        loadAllFrom(MULTIPLE_CHOICE_ROOT);
-        loadAllFrom(MULTIPLE_ENTRY_ROOT);
-        loadAllFrom(MATCH_IMAGE_ANSWER);
+        // Types load in the order of QUESTION_ROOTS, the same order used for counting;
+        // within a bundle, question files load in numeric order.
+        for(int i = 0; i < QUESTION_ROOTS.length; i++){
+            loadAllFrom(QUESTION_ROOTS[i]);
+        }
     }
 
     private void loadAllFrom(String path) {
@@ -110,7 +123,9 @@
 
     /**
      * Loads questions from bundle. A bundle is a directory
-     * inside one of the question type roots.
+     * inside one of the question type roots. Only json question
+     * files are loaded; other entries in the bundle are skipped,
+     * and a bundle that cannot be listed loads nothing.
      *
      * @param path
      * Path to bundle
@@ -118,9 +133,9 @@
      */
     public void loadFromBundle(String path){
 
-        //Each returned path points to one json file.
+        //Each returned path points to one json question file.
         //File names are arranged by numerical value, not lexicographically
-        String[] questionPaths = getAssetFiles(path);
+        String[] questionPaths = getQuestionFiles(path);
 
         for(int i =0; i < questionPaths.length; i++){
         	// May be null when the text cannot be read or is not valid JSON, and it is passed on
@@ -164,6 +179,40 @@
     /////////////////////////
 
     /**
+     * Returns the question files of a bundle in the order
+     * {@link #getAssetFiles(String)} sorts them. Entries that are not
+     * json files are left out. Counting and loading both use this,
+     * so they always agree on what a question is.
+     *
+     * @param path
+     * Path to bundle
+     *
+     * @return
+     * Sorted array of question file names, empty when the bundle cannot be listed
+     */
+    private String[] getQuestionFiles(String path){
+
+        String[] files = getAssetFiles(path);
+        if(files == null){
+            return new String[0];
+        }
+
+        List<String> questionFiles = new ArrayList<String>();
+        for(int i = 0; i < files.length; i++){
+            if(isQuestionFile(files[i])){
+                questionFiles.add(files[i]);
+            }
+        }
+
+        return questionFiles.toArray(new String[questionFiles.size()]);
+    }
+
+    private boolean isQuestionFile(String name){
+        return name != null
+                && name.toLowerCase(Locale.US).endsWith(QUESTION_EXTENSION);
+    }
+
+    /**
      * Returns sorted asset files from some path
      *
      * @param path
@@ -192,21 +241,43 @@
         return files;
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. The stream is read until it is
+     * exhausted instead of trusting available(), which is only an estimate,
+     * and it is closed even when reading fails.
+     *
+     * @param path
+     * Path to assets
+     *
+     * @return
+     * Text of the asset or null when it cannot be read.
+     */
     private String loadText(String path){
 
         String text = null;
+        InputStream ims = null;
         try {
-            InputStream ims = context.getAssets().open(path);
-
-            int size = ims.available();
-            byte[] buffer = new byte[size];
-            ims.read(buffer);
-            ims.close();
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            text = new String(buffer);
+            ims = context.getAssets().open(path);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while((read = ims.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            // Decodes explicitly as UTF-8, which is also the platform default on Android.
+            text = out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if(ims != null){
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return text;
